Refreshing the kept cart can undo other work. `refresh()` reads the cart and writes it back as two separate steps, so a cart that is cleared or changed in between is overwritten with the old one.

The rest of the cart code is uneven too. The stored JSON is interpreted in two places that disagree on text holding no cart, and four writers each repeat the fallback to a default cart.

Refresh should never restore an outdated cart, and should leave an empty store empty. All reads should treat an absent cart alike, and partial changes should share one path. Existing calls must keep their results.

The fault that matters most is in `refresh()`. It takes `cartFlow().first()` and, when that is not null, hands the result to `saveCart`, which serialises the whole cart and passes it to `dataStore.writeValue`. The read and the write are two separate suspending operations, and nothing stops another coroutine from writing under `DataStoreManager.cartKey` between them. Whatever that coroutine stores is replaced by the copy that `refresh()` picked up earlier.

A concrete sequence shows the damage. Suppose the stored cart has count 3 and `refresh()` has just read it. Another coroutine calls `updateCount(null, true)`, which stores 4. Then `refresh()` reaches `saveCart` and writes 3 again, so one item disappears from the count. The worse variant is a clear, which writes an empty string under the same key: if it lands in that gap, `refresh()` writes the old cart over the empty string and the buyer gets back a cart that was just dropped.

The class already has the right tool. `editCart` reads and writes inside a single `dataStore.dataStore.edit` block, and DataStore runs such blocks one after another, so each one sees the result of the previous one. The other partial writers, `assignCart`, `updateCount`, `saveCartId` and `setCart`, all go through it. `refresh()` is the exception, and moving it onto `editCart` removes the gap instead of merely narrowing it.

One thing stands in the way: `change` must return a `GenerateCart`, so it cannot express that there is nothing to write. A refresh on an empty store has to leave it empty, as it does now because of the `?.let`. If I fell back to `GenerateCart()` there, a refresh would create a cart nobody asked for. I therefore let `change` return null, meaning that the store is left as it is, and `refresh()` becomes `editCart { kept -> kept }`. With an empty string stored, `kept` is null and nothing is written. With count 4 stored by the other coroutine, `kept` has count 4 and that is what gets written.

Widening the return type is safe for existing callers of `editCart`. A function that returns `GenerateCart` is also a function that returns `GenerateCart?`, so any lambda that compiles today still compiles, and a non-null result is still serialised and stored the same way. Only a lambda that deliberately returns null gets the new behaviour.

The second problem is that the stored text is interpreted twice, and the two versions differ. Both treat null and the empty string as no cart, but `cartFlow` then casts the Gson result with `as GenerateCart`, while `editCart` passes it on as it comes. For the JSON text `null`, Gson returns null: the cast in `cartFlow` throws a `NullPointerException`, whereas `editCart` simply hands null to `change`. The writers here serialise a non-null cart, so such text is unlikely, but two rules for one key invite trouble. I want one parsing function used by both, and I choose the tolerant reading, so that text gives null in the stream as well. Malformed JSON still makes Gson throw on both paths, because deciding to discard a damaged cart is a separate question.

The third point is repetition. `assignCart`, `updateCount` and `saveCartId` each open with `val cart = kept ?: GenerateCart()` and end by returning `cart`, and `setCart` does the same in one dense line with `apply`. I put the fallback into one private helper on top of `editCart` that gives the caller a non-null cart to mutate. Each writer then states only what it changes. I keep `editCart` itself with its nullable argument, because `refresh()` needs to tell an empty store from a default cart, and because it is public and other code may rely on it.

For `updateCount` the arithmetic has to stay exactly as it is. With count 3 stored, a null `count` and `increase` true give 4, and `increase` false gives 2; a `count` of 7 gives 7 whatever `increase` says. Computing a step of 1 or -1 and using `count ?: (cart.count + step)` yields the same values. A decrease from 0 still gives -1, as today. Whether the count should stop at zero is a product decision that I do not want to slip into this work.

In `setCart` I preserve the rule that a missing id in the answer keeps the stored id: the value remains `latest.id` with a fallback to the cart's own `cartId`. An early return on a null response or null data stays in front of it. The count still comes from `latest.itemList.size`, and other properties such as `isAssign` are not touched.

I considered routing `saveCart` through `editCart` too, so that literally every write shares one path. I decide against it, because `editCart` parses the stored text first. If that text were malformed, `saveCart` would start to throw, while today it replaces the text without looking at it. A full replacement does not need the old value anyway. A short comment should say that it overwrites everything and that `editCart` is the choice for changing a part, since a caller who reads `cartFlow` and later calls `saveCart` has the same race that `refresh()` has now. The currency code uses both functions, so it probably deserves its own check afterwards.

The comment on `refresh()` also promises that observing screens read the cart anew. DataStore treats an edit that leaves equal preferences as no change, so rewriting identical JSON does not by itself produce a new emission. That probably holds for `writeValue` today as well, so I do not make it worse, but I word the comment around what the function guarantees.

Tests should pin down the race and the empty case. One test runs many increments concurrently with many calls to `refresh()` and expects the count to equal the number of increments; the existing test with 20 parallel `updateCount(null, true)` calls is a good model and must keep passing. Another refreshes an empty store and expects `cartFlow` to give null still. A third passes `editCart` a lambda that returns null over a stored cart and checks that the cart is unchanged. Finally, `assignCart` and `saveCartId` on an empty store should still create a default cart carrying the given id.

@@ -17,9 +17,7 @@
     val gson = Gson()
 
     /** Parsed cart, null when the store is empty. */
-    fun cartFlow(): Flow<GenerateCart?> = dataStore.flowOf(DataStoreManager.cartKey, "").map { raw ->
-        if (raw.isNullOrEmpty()) null else gson.fromJson(raw, GenerateCart::class.java) as GenerateCart
-    }
+    fun cartFlow(): Flow<GenerateCart?> = dataStore.flowOf(DataStoreManager.cartKey, "").map { raw -> parseCart(raw) }
 
     /** The cart stream passed through [MappedFlow]. */
     /** The stored cart's id; null while there is none. */
@@ -37,11 +35,18 @@
         dataStore.writeValue(DataStoreManager.cartKey, "")
     }
 
-    /** Writes the kept cart again, so the screens observing it read it anew. */
+    /**
+     * Writes the kept cart again in one edit, so a cart changed or cleared meanwhile is never
+     * replaced by an older one. An empty store stays empty.
+     */
     suspend fun refresh() {
-        cartFlow().first()?.let { saveCart(it) }
+        editCart { kept -> kept }
     }
 
+    /**
+     * Replaces the whole kept cart with [cart], whatever is stored. To change only a part of the
+     * kept cart use [editCart], which does not lose what another write kept meanwhile.
+     */
     suspend fun saveCart(cart: GenerateCart) {
         val json = gson.toJson(cart)
         dataStore.writeValue(DataStoreManager.cartKey, json)
@@ -52,11 +57,9 @@
      * writes the whole cart back in the same edit.
      */
     suspend fun assignCart(cartId: Long) {
-        editCart { kept ->
-            val cart = kept ?: GenerateCart()
+        changeCart { cart ->
             cart.cartId = cartId
             cart.isAssign = true
-            cart
         }
     }
 
@@ -64,13 +67,8 @@
      * A non-null count replaces the stored one. Null steps it by one, e.g. 3 becomes 4 or 2.
      */
     suspend fun updateCount(count: Int?, increase: Boolean) {
-        editCart { kept ->
-            val cart = kept ?: GenerateCart()
-            cart.count = if (count != null) count else {
-                if (increase) cart.count + 1 else cart.count - 1
-            }
-            cart
-        }
+        val step = if (increase) 1 else -1
+        changeCart { cart -> cart.count = count ?: (cart.count + step) }
     }
 
     /** A booking product added from the menu host: the kept cart counts one item more. */
@@ -80,25 +78,47 @@
 
     /** Stores the id of the cart the server moved the buyer to, keeping the rest of the cart. */
     suspend fun saveCartId(cartId: Int) {
-        editCart { kept ->
-            val cart = kept ?: GenerateCart()
-            cart.cartId = cartId.toLong()
-            cart
-        }
+        changeCart { cart -> cart.cartId = cartId.toLong() }
     }
 
     /** Keeps the id and item count of the cart the server answered with, the rest of the cart as stored. */
     suspend fun setCart(response: ResponseModel<CartModel>?) {
         val latest = response?.data ?: return
-        editCart { kept -> (kept ?: GenerateCart()).apply { cartId = latest.id ?: cartId; count = latest.itemList.size } }
+        changeCart { cart ->
+            cart.cartId = latest.id ?: cart.cartId
+            cart.count = latest.itemList.size
+        }
     }
 
-    /** Reads and writes the kept cart in one edit, so what another write kept meanwhile (its isAssign) stays. */
-    suspend fun editCart(change: (GenerateCart?) -> GenerateCart) {
+    /**
+     * Reads and writes the kept cart in one edit, so what another write kept meanwhile (its isAssign) stays.
+     * [change] is given null when no cart is stored; when it returns null, the store is left as it is.
+     */
+    suspend fun editCart(change: (GenerateCart?) -> GenerateCart?) {
         dataStore.dataStore.edit { prefs ->
-            val raw = prefs[DataStoreManager.cartKey]
-            prefs[DataStoreManager.cartKey] = gson.toJson(change(if (raw.isNullOrEmpty()) null else gson.fromJson(raw, GenerateCart::class.java)))
+            val changed = change(parseCart(prefs[DataStoreManager.cartKey]))
+            if (changed != null) {
+                prefs[DataStoreManager.cartKey] = gson.toJson(changed)
+            }
         }
+    }
+
+    /**
+     * Changes a part of the kept cart within one [editCart], starting from a default GenerateCart
+     * when none is stored.
+     */
+    private suspend fun changeCart(change: (GenerateCart) -> Unit) {
+        editCart { kept ->
+            val cart = kept ?: GenerateCart()
+            change(cart)
+            cart
+        }
+    }
+
+    /** The cart held by the stored text, null when it holds none. The stream and the edits both read it here. */
+    private fun parseCart(raw: String?): GenerateCart? {
+        if (raw.isNullOrEmpty()) return null
+        return gson.fromJson(raw, GenerateCart::class.java)
     }
 
     /** When the products were last saved (epoch ms); null while never. */
